Repair orders are looked up, removed and moved between states by their code, and both the repair order list and the insurance list can be filtered by it. Today the code goes out exactly as it arrives, so one pasted with a stray space, tab or full-width space at either end names a different order. Please make all of these tolerate blanks around the code, including full-width and non-breaking ones. Blanks inside a code must stay, a code made only of blanks must go out as it does now, and the filter map a caller passes in must not be altered.

The three operations that take a repair order code, getWaiterByCode, deleteWaiterByCode and updateWaiterStateByCode, all put the waiterCode argument into the request untouched. The two paged queries do the same thing less directly: they serialise the whole map, so a waiterCode entry in it travels with whatever characters the caller put there. Nothing in these lines separates the code itself from blanks that came along with it.

That matters because a code is an identifier that people copy from messages, spreadsheets and printed forms. A copied cell often brings a trailing tab or line break, and a Chinese input method easily leaves a full-width space. The receiving service probably compares codes for equality, so the padded value matches no order. A lookup then finds nothing, and a delete or state change probably touches nothing, although the person gave the right code.

Take getWaiterByCode called with the waiterCode "BX1001 ", one space at the end. Under the present lines the request carries "BX1001 ", seven characters. Under the new lines it carries "BX1001". With a full-width space in front and a tab behind, the present request holds both extra characters, and the new one again holds only "BX1001". A clean "BX1001" gives the same parameter before and after.

I want one rule used by all five operations, because it would be confusing if the list found an order that the delete then missed. The natural home for it is this class, since it is where the waiterCode parameter is filled in for every one of these requests. Cleaning the value in each caller instead would spread the rule around and leave room for one caller to forget it.

String.trim is the obvious tool, but it only removes characters up to U+0020. It would leave the full-width space U+3000 in place, and that is one of the likeliest intruders here, as is the non-breaking space U+00A0 from web pages. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 and U+3000 but not tabs. I therefore accept a character as a blank when either test says so, and walk inwards from both ends. Blanks in the middle stay, because I have no ground for deciding that they are mistakes.

The case that needs most care is a code consisting only of blanks. Plain trimming turns "  " into an empty string, and an empty value is often read as no condition at all. For a delete or a state change that also carries tenantCode, I do not want to risk turning a request that probably matches nothing into one that might match far more. When nothing is left after trimming, the original string is returned, so "  " is sent as "  " just as today. An empty string and a null code also come back as they are.

The queries need a little more, because the code sits in a map that belongs to the caller. Writing the cleaned code back into that map would surprise a caller that reuses it to render the filter form, and would fail on an unmodifiable map. I make a HashMap copy only when the code really changes, and otherwise hand over the very same map. For a map holding waiterCode "BX1001 " and rows 10, the present request serialises both as given; the new one serialises "BX1001" and 10, while the caller's map still holds "BX1001 ". A null map, a map without the entry, and an entry that is not a String all go through unchanged.

I keep the scope to waiterCode. tenantCode probably comes from the session rather than from typing, and the other filters have meanings of their own that I would rather not touch under this heading. Parameter names, service names and method signatures remain as they are, so nothing has to change on the calling side. What a caller can notice is only that a padded code now reaches the service without its padding.

One assumption should be checked: that no stored code legitimately begins or ends with a blank. Such an order would no longer be reachable by its exact code through these operations. Codes are probably produced by the service itself, in which case this cannot arise, but it is worth a quick look at the existing data.

A test should capture the request parameters, probably by substituting htmlIBaseService, and pin down the waiterCode sent by each of the three operations for a padded, a clean and an all-blank code. Inner blanks deserve a case too: " BX 1001 " has to become "BX 1001". For both queries it should check the serialised code, that the remaining entries survive the copy, and that the map passed in still has its original value afterwards.

@@ -10,6 +10,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
 	public WaWaiterReDomain getWaiterByCode(String tenantCode,String waiterCode){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("wa.waiter.getWaiterByCode");
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("waiterCode", waiterCode);
+		pmap.putParam("waiterCode", trimWaiterCode(waiterCode));
 		return (WaWaiterReDomain) htmlIBaseService.senReObject(pmap,WaWaiterReDomain.class);
 	};
 	/**
@@ -192,7 +193,7 @@
 	 */
 	public SupQueryResult<WaWaiterReDomain> queryWaiterPage(Map<String,Object> map){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("wa.waiter.queryWaiterPage");
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", trimWaiterCodeParam(map));
 		return htmlIBaseService.sendReSupObject(pmap,WaWaiterReDomain.class);
 	};
 	/**
@@ -216,7 +217,7 @@
 	public HtmlJsonReBean deleteWaiterByCode(String tenantCode,String waiterCode){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("wa.waiter.deleteWaiterByCode");
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("waiterCode", waiterCode);
+		pmap.putParam("waiterCode", trimWaiterCode(waiterCode));
 		return htmlIBaseService.sendMesReBean(pmap);
 	};
 	/**
@@ -251,7 +252,7 @@
 	public HtmlJsonReBean updateWaiterStateByCode(String tenantCode,String waiterCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("wa.waiter.updateWaiterStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("waiterCode", waiterCode);
+		pmap.putParam("waiterCode", trimWaiterCode(waiterCode));
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
@@ -334,8 +335,52 @@
 	 */
 	public SupQueryResult<IaInsuranceReDomain> queryInsurancePage(Map<String,Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ia.insurance.queryInsurancePage");
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", trimWaiterCodeParam(map));
 		return htmlIBaseService.sendReSupObject(pmap, IaInsuranceReDomain.class);
 	}
+	/**
+	 * 去掉报修代码首尾的空白，中间的空白保留
+	 * 全部为空白时原样返回，避免变成空条件
+	 * @param waiterCode 报修代码
+	 * @return 处理后的报修代码
+	 */
+	private static String trimWaiterCode(String waiterCode){
+		if(waiterCode == null){
+			return null;
+		}
+		int start = 0;
+		int end = waiterCode.length();
+		while(start < end && isBlankChar(waiterCode.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(waiterCode.charAt(end - 1))){
+			end--;
+		}
+		return start == end ? waiterCode : waiterCode.substring(start, end);
+	}
+	/**
+	 * 处理查询条件中的报修代码，不修改传入的map
+	 * @param map 查询条件
+	 * @return 查询条件(报修代码有变化时返回副本)
+	 */
+	private static Map<String,Object> trimWaiterCodeParam(Map<String,Object> map){
+		Object waiterCode = map == null ? null : map.get("waiterCode");
+		if(!(waiterCode instanceof String)){
+			return map;
+		}
+		String trimmedCode = trimWaiterCode((String) waiterCode);
+		if(trimmedCode.equals(waiterCode)){
+			return map;
+		}
+		Map<String,Object> trimmedMap = new HashMap<String,Object>(map);
+		trimmedMap.put("waiterCode", trimmedCode);
+		return trimmedMap;
+	}
+	/**
+	 * 是否空白字符(含制表符、换行、全角空格、不间断空格)
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
